When the server answers registerDisplay, submitLog or submitStats with HTTP 429, the player is meant to honour the Retry-After header. In practice it only does that for a bare integer. An HTTP-date value, which the HTTP spec allows, falls back to a fixed five-minute wait. So does a number with stray whitespace. One bad header also stops the scan of the rest. A negative number sets a retry time in the past. Rate-limit replies should follow the server's real instruction where it can be read, and fall back to the default only when none can.

Today each of the three rate-limited calls has its own copy of the same block. It sets the retry field (registerRetryAt, logRetryAt or statsRetryAt) to five minutes from now. It then walks e.getResponseHeaders() and, for every header whose key matches "Retry-After" ignoring case, assigns now plus Integer.parseInt(header.getValue()) seconds. The whole walk sits inside a try that swallows any Exception, so a failure of any kind leaves whatever value the field held at that moment.

This has several weak spots, and the registerDisplay comment admits the main one. Retry-After may be an HTTP date such as "Wed, 21 Oct 2026 07:28:00 GMT". parseInt throws on that, the exception is swallowed, and the server's instruction is replaced by the five-minute guess. A value of " 120" also fails, because parseInt does not trim. A bad header in the middle of the list aborts the loop, so later headers are never looked at. Nothing stops "-30", which gives a time thirty seconds in the past. A null header list causes an NPE that is quietly absorbed. Every one of these failures is silent.

I want one private static helper that takes the HttpResponseException and returns the LocalDateTime to retry at. Each 429 branch then becomes a single assignment to its own field. Putting the parsing in one place means all three calls read the header the same way. It also removes the catch-all that hid the failures. The helper catches only NumberFormatException and IllegalArgumentException, and only around the parse of one header, so a bad header is skipped rather than ending the scan.

In the helper I take "now" once, so the default and any computed time share the same base. I return the default at once when the header list is null. Keys that do not match, and null values, are skipped. Each value is trimmed, then tried first as an int: a non-negative number gives now plus that many seconds, and a negative one is ignored. If it is not a number, I try it as an HTTP date with a Joda formatter. The pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in UTC with Locale.US, so day and month names parse on devices set to any language. parseMillis gives the instant, and new LocalDateTime(millis) converts it into the device's default zone. That matches the local times the fields already hold. A date already in the past is clamped to now. The existing rule that the last usable header wins is kept.

I also considered simply widening the parse in place with a trim. That would leave three copies to keep in step, would still lose the date form, and would still let one bad header end the loop. The call sites stay as they are otherwise. The default is still five minutes, and RateLimitException is still thrown from inside the catch clause. So there is still no retry and no session reset, and callers see the same exception type as before. Only the stored retry time can differ.

Worked through: a header "120" gives now plus 120 seconds, as before. " 120" today gives now plus five minutes; afterwards it gives now plus 120 seconds. "Wed, 21 Oct 2026 07:28:00 GMT" today gives now plus five minutes; afterwards it gives that instant in local time. "-30" today gives a time thirty seconds ago; afterwards it is ignored and the five-minute default stands. With headers "abc" then "60", the loop today dies on "abc" and leaves five minutes; afterwards "abc" is skipped and the result is now plus 60 seconds.

This needs new imports: java.util.Locale, plus DateTimeFormat and DateTimeFormatter from org.joda.time.format, which come with the Joda library already in use. The formatter is thread-safe, so one static final instance serves all calls. The registerDisplay comment that says an HTTP date is swallowed becomes false, so it goes. The helper's own doc comment now states the rules.

A test should build an HttpResponseException with status 429 and chosen headers, then check the retry field against a fixed clock or a tolerance. The cases are: an integer, a padded integer, an HTTP date in the future and in the past, a negative number, a garbage value followed by a valid one, and no headers at all. Each should also confirm that RateLimitException is still thrown.

@@ -16,8 +16,11 @@
 import app.settings.AppSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
@@ -216,22 +219,8 @@
                 if (e.getStatusCode() != 429) {
                     throw e;
                 } else {
-                    // Default back-off if the server gives no Retry-After
-                    registerRetryAt = new LocalDateTime().plusMinutes(5);
-
-                    // How long do we need to sleep for?
-                    try {
-                        // Retry-After is read as whole seconds; "120", for example, sets now plus
-                        // two minutes. A non-integer value, such as an HTTP date, throws inside
-                        // the try and is swallowed, leaving the default. If several headers match,
-                        // the last one wins.
-                        for (HeaderProperty header : (List<HeaderProperty>) e.getResponseHeaders()) {
-                            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
-                                registerRetryAt = new LocalDateTime().plusSeconds(Integer.parseInt(header.getValue()));
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Retry-After as seconds or an HTTP date; five minutes if none is usable.
+                    registerRetryAt = retryAtFromHeaders(e);
 
                     // This is thrown from inside a catch clause, so the sibling catch (Exception)
                     // below does not see it. The result is no retry and no session reset.
@@ -331,20 +320,8 @@
                 if (e.getStatusCode() != 429) {
                     throw e;
                 } else {
-                    // Default back-off if the server gives no Retry-After
-                    logRetryAt = new LocalDateTime().plusMinutes(5);
-
-                    // How long do we need to sleep for?
-                    try {
-                        // An integer Retry-After value replaces the default; parse failures are
-                        // ignored.
-                        for (HeaderProperty header : (List<HeaderProperty>) e.getResponseHeaders()) {
-                            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
-                                logRetryAt = new LocalDateTime().plusSeconds(Integer.parseInt(header.getValue()));
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Retry-After as seconds or an HTTP date; five minutes if none is usable.
+                    logRetryAt = retryAtFromHeaders(e);
 
                     // The caller should wait until logRetryAt before sending logs again; this
                     // class only records the time.
@@ -424,19 +401,8 @@
                 if (e.getStatusCode() != 429) {
                     throw e;
                 } else {
-                    // Default back-off if the server gives no Retry-After
-                    statsRetryAt = new LocalDateTime().plusMinutes(5);
-
-                    // How long do we need to sleep for?
-                    try {
-                        for (HeaderProperty header : (List<HeaderProperty>) e.getResponseHeaders()) {
-                            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
-                                // Seconds from the header, counted from the current local time.
-                                statsRetryAt = new LocalDateTime().plusSeconds(Integer.parseInt(header.getValue()));
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Retry-After as seconds or an HTTP date; five minutes if none is usable.
+                    statsRetryAt = retryAtFromHeaders(e);
 
                     throw new RateLimitException();
                 }
@@ -448,6 +414,44 @@
                 Thread.sleep(500);
             }
         }
+    }
+
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US);
+
+    /**
+     * Works out when a rate-limited call may be retried. Each Retry-After value is trimmed and read
+     * as whole seconds or as an HTTP date. Negative, empty or unreadable values are skipped without
+     * stopping the scan, and a date already past means now. If several usable headers match, the
+     * last one wins; if none does, the result is five minutes from now.
+     */
+    private static LocalDateTime retryAtFromHeaders(HttpResponseException e) {
+        LocalDateTime now = new LocalDateTime();
+        LocalDateTime retryAt = now.plusMinutes(5);
+        List<HeaderProperty> headers = (List<HeaderProperty>) e.getResponseHeaders();
+        if (headers == null) {
+            return retryAt;
+        }
+        for (HeaderProperty header : headers) {
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String value = header.getValue().trim();
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds >= 0) {
+                    retryAt = now.plusSeconds(seconds);
+                }
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    LocalDateTime date = new LocalDateTime(HTTP_DATE.parseMillis(value));
+                    retryAt = date.isBefore(now) ? now : date;
+                } catch (IllegalArgumentException notDate) {
+                    // Neither form; keep what earlier headers gave.
+                }
+            }
+        }
+        return retryAt;
     }
 
     /**
